Most solver tests only check that `holds` answers true and that one or two values come out right. They never confirm that the model written back satisfies the quantified part of the constraint at every point of its range. The forall-beyond-the-first-levels case is tested only when it is unsatisfiable, and only a constant true constraint is tested, never a constant false one. I want the tests to confirm that every returned model really satisfies its constraint across the whole range, and to cover these missing satisfiable and constant-false cases.

The tests run `IncrementalSolver.holds` on a constraint and an order, then read values back through `value`, which evaluates a diagram with no free variables. For quantified constraints that checks the solver's claim only indirectly. In `findsModelWithLeastOrder` the asserts are that the whole constraint evaluates to 1, that f() is -9 and that g(f()) is -6. The body `c(-15).minus(i).atMost(g.apply(i))` is never looked at point by point. A solver that widened levels wrongly and left some g(i) below -15 - i would pass as long as the folded constraint still came out 1.

What I want is a plain, independent check. Bind the free variable to each integer in a range, evaluate the body, and require 1 at every point. The file already evaluates a diagram with a binding in `assignedValuesAndBounds`, through `evaluate(java.util.Collections.singletonMap(x, java.math.BigInteger.valueOf(2)))`. So a helper `assertHoldsOver(body, i, from, to)` can loop k from `from` to `to` inclusive and call the same kind of evaluate. I'll import `BigInteger` and `Collections` for it. The existing fully qualified uses still compile, so I leave them alone. The helper passes "at " + k as the message, so a failure names the point where the model breaks.

To feed the helper, the quantifier body in `findsModelWithLeastOrder` moves into a local `bound`. The constraint becomes `f.apply().atMost(c(-9)).and(bound.forall(i, f.apply(), c(0)))`, which builds the same diagram as before. After the existing asserts, `assertHoldsOver(bound, i, -9, 0)` checks each i from -9 to 0. With f() = -9 and g(-9) = -6, the point i = -9 needs -15 - (-9) = -6 <= -6, which holds with nothing to spare. The other points depend on the values written into g, and the helper pins all nine of them.

The uncovered half of `unsatisfiableConstraintGivesFalse` is the second gap. It builds `c(25).atMost(f.apply())`, `g.apply(f.apply()).atMost(c(0))` and a forall of `c(1).atMost(g.apply(i))` over `c(20)..f.apply()`, and asserts false. Its comment says the answer needs a wider level. Nothing shows that the same wide range can give a model when there is one. A sibling test with the same symbols and bounds, dropping only g(f()) <= 0, should satisfy. With order f.apply(), the least f() is 25, the lower bound itself. The range is then 20..25, and g has to be at least 1 at all six points, which its bounds [-10, 10] allow. So the new test asserts true, a constraint value of 1, f() = 25, and `assertHoldsOver(body, i, 20, 25)`.

In `assignedValuesAndBounds` the comment says values that a solve writes back stay within the symbol's bounds once it closes. The current check covers this only through `atMostZero` at x = 2 evaluating to 0. I add a direct `assertEquals(7, value(g.apply(c(2))))` right after `g.close()`. The solve asked for g(2) = 7, and 7 lies inside [0, 10], so closing should keep it. In the same test, the last call asks for f() = 2 and h(f()) = 10 with order c(0). I assert that f() reads back as 2 and h(f()) as 10, since both follow from the constraint alone. I stay away from asserting anything about h's value at 20. Which argument of `assign` is the point and which is the value isn't something I want to rest a check on.

The last gap is in `constantBodiesAndCircuits`. It tries `Diagram.TRUE` with a constant order but never a constant false constraint. I don't know of a false constant on `Diagram`, and I won't invent one, so I build it as `c(1).atMost(c(0))`, which should fold to 0. With order c(2), `holds` should return false. That covers the path where the circuit is constant and unsatisfiable before any order bit is fixed. The doc comment of that test then needs to say that it covers both true and false constant circuits.

I thought about putting the model check inside `IncrementalSolver` itself, as a verification pass after a solve. That would change the solver's behaviour and cost. A test helper checks the same property from outside and uses only evaluation, which the other tests already trust. I also thought about checking every test this way, including `minimisesOrderBitByBit`. Those constraints have no quantifier, and `value(constraint)`-style checks would add little there. The x mod 5 value for a negative x also depends on whether `mod` truncates or floors, so I leave that test untouched.

Edge cases for the helper: with `from` greater than `to` it checks nothing. That is right for an empty range, and none of the new calls pass one. It evaluates with only i bound. That probably works for bodies that mention open function symbols after a solve, because `value` already evaluates `g.apply(f.apply())` on open symbols in the first test. Boolean diagrams evaluate to 1 for true, as `assertEquals(1, value(constraint))` already assumes.

To sum up the cases: under the present lines, `findsModelWithLeastOrder` passes whenever the folded constraint is 1, f is -9 and g(f()) is -6. Under the new lines, it also fails if, say, g(-7) came back as -9, since -15 - (-7) = -8 > -9. The new satisfiable test expects true with f() = 25 and g(20..25) all at least 1. The constant-false call expects false where no test asked before.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigInteger;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -16,6 +19,12 @@
 		return d.evaluate().longValueExact();
 	}
 
+	/** Asserts that body evaluates to 1 with i bound to each value in from..to. */
+	private static void assertHoldsOver(Diagram body, FreeVariable i, long from, long to) {
+		for (long k = from; k <= to; k++)
+			assertEquals("at " + k, 1, body.evaluate(Collections.singletonMap(i, BigInteger.valueOf(k))).longValueExact());
+	}
+
 	/**
 	 * f() <= -9 needs a wider level than the first, and g(i) is at least -15 - i at every i
 	 * in f()..0, so the least g(f()) is -6, at f() = -9.
@@ -24,13 +33,14 @@
 	public void findsModelWithLeastOrder() {
 		FunctionSymbol f = new FunctionSymbol(0, c(-20), c(20)), g = new FunctionSymbol(1, c(-10), c(10));
 		FreeVariable i = new FreeVariable();
-		Diagram constraint = f.apply().atMost(c(-9))
-				.and(c(-15).minus(i).atMost(g.apply(i)).forall(i, f.apply(), c(0)));
+		Diagram bound = c(-15).minus(i).atMost(g.apply(i));
+		Diagram constraint = f.apply().atMost(c(-9)).and(bound.forall(i, f.apply(), c(0)));
 		Diagram order = g.apply(f.apply());
 		assertTrue(new IncrementalSolver().holds(constraint, order, null));
 		assertEquals(1, value(constraint));
 		assertEquals(-9, value(f.apply()));
 		assertEquals(-6, value(order));
+		assertHoldsOver(bound, i, -9, 0);
 	}
 
 	/**
@@ -47,6 +57,22 @@
 	}
 
 	/**
+	 * Without g(f()) <= 0 the constraint above has models: the least f() is 25, and the model
+	 * has g(i) >= 1 at every i in 20..25.
+	 */
+	@Test
+	public void rangeBeyondFirstLevelsIsSatisfiable() {
+		FunctionSymbol f = new FunctionSymbol(0, c(-30), c(30)), g = new FunctionSymbol(1, c(-10), c(10));
+		FreeVariable i = new FreeVariable();
+		Diagram body = c(1).atMost(g.apply(i));
+		Diagram constraint = c(25).atMost(f.apply()).and(body.forall(i, c(20), f.apply()));
+		assertTrue(new IncrementalSolver().holds(constraint, f.apply(), null));
+		assertEquals(1, value(constraint));
+		assertEquals(25, value(f.apply()));
+		assertHoldsOver(body, i, 20, 25);
+	}
+
+	/**
 	 * Values that a solve writes back into an open symbol stay within its bounds once it closes;
 	 * an assigned value out of bounds is clamped in the circuit as in evaluation.
 	 */
@@ -55,15 +81,21 @@
 		FunctionSymbol g = new FunctionSymbol(1, c(0), c(10));
 		assertTrue(new IncrementalSolver().holds(g.apply(c(2)).equalTo(c(7)), c(0), null));
 		g.close();
+		assertEquals(7, value(g.apply(c(2))));
 		FreeVariable x = new FreeVariable();
 		Diagram atMostZero = g.apply(x).atMost(c(0));
 		assertEquals(0, atMostZero.evaluate(java.util.Collections.singletonMap(x, java.math.BigInteger.valueOf(2))).longValueExact());
 		FunctionSymbol h = new FunctionSymbol(1, c(0), c(10)), f = new FunctionSymbol(0, c(0), c(5));
 		h.assign(java.math.BigInteger.valueOf(20), java.math.BigInteger.valueOf(2));
 		assertTrue(new IncrementalSolver().holds(f.apply().equalTo(c(2)).and(h.apply(f.apply()).equalTo(c(10))), c(0), null));
+		assertEquals(2, value(f.apply()));
+		assertEquals(10, value(h.apply(f.apply())));
 	}
 
-	/** A quantifier body that its range makes constant, and a constant circuit with order bits. */
+	/**
+	 * A quantifier body that its range makes constant, and constant circuits, true and false,
+	 * with order bits.
+	 */
 	@Test
 	public void constantBodiesAndCircuits() {
 		FunctionSymbol f = new FunctionSymbol(0, c(-5), c(5));
@@ -72,6 +104,8 @@
 		assertTrue(new IncrementalSolver().holds(i.atMost(f.apply()).forall(i, c(0), f.apply()), f.apply(), null));
 		assertEquals(-5, value(f.apply()));
 		assertTrue(new IncrementalSolver().holds(Diagram.TRUE, c(2), null));
+		// a constant false constraint has no model, whatever the order
+		assertFalse(new IncrementalSolver().holds(c(1).atMost(c(0)), c(2), null));
 	}
 
 	/**
